The password pad does not reliably follow the PasswordRules it is given. If a caller sets the rules before the fragment is attached, which is the usual pattern, they are silently replaced with the defaults. Even when the rules survive, the pad still assumes a minimum of four digits in several places: the short-password tip, when the confirm button appears, how many empty slots the row shows, and when the verify or reset flow reports the password.

A custom minimum length should be kept and used everywhere. With the default rules, the pad should look and behave exactly as it does now.

The fragment has one place where password rules are meant to live, the `rules` field, and one way to set them, `setRules`. `onCreate` unconditionally assigns `rules = new PasswordRules()`, and the comment there admits that `setRules` only takes effect when called after `onCreate`.

That is the wrong order for how fragments are normally used. A host constructs the fragment, configures it and only then commits a transaction. `onCreate` runs later, once the fragment is attached. The privacy password screen does exactly this: it calls `new PasswordPadFragment()`, builds a `PasswordRules` and calls `setRules(config)`, probably before the fragment is attached. Whatever minimum or maximum it chose is therefore discarded, and the pad falls back to 4 and 20.

The second half of the problem remains even if the rules survive. `isLengthValid` checks `rules.getMinLength()`. Its own comment says this differs from "the fixed four that renderPassword uses for its tip". `renderPassword` switches the tip to `password_max_len_tips` and makes the confirm button visible once `password.length() >= 4`. The slot layout is also built around a literal 4: below four digits the row is padded with empty dots up to four slots. Finally, `onViewClick` reports the password in the verify or reset flow as soon as `password.length() >= 4`.

Take rules with a minimum of 6 that survive because `setRules` ran after `onCreate`. After typing "1234", the tip already reads `password_max_len_tips` and the confirm button is shown. The row has only four slots, so it gives no hint that two more digits are needed. Tapping confirm calls `isLengthValid`, which fails and shows the `password_short` toast. The screen therefore says the password is long enough while the check says it is not.

The fix has two parts. First, the rules should not be thrown away. The simplest way is to give the field its default at declaration, `private PasswordRules rules = new PasswordRules();`, and drop the assignment from `onCreate`. A fragment created and never configured still gets 4 and 20, as today. A fragment configured before attachment keeps its configuration, and `setRules` after `onCreate` behaves as before.

I considered making `onCreate` assign defaults only when `rules` is null. The field initializer does the same with less code, and it also covers the narrow window before `onCreate`. I also considered copying the values into the fragment's own object, but `setRules` currently stores the caller's object by reference, so later changes by the caller show through. I don't want to change that.

Second, every literal 4 that stands for "the minimum" should read the rules instead. In `renderPassword` I take `rules.getMinLength()` into a local `minLength` once and use it for the tip and confirm-button threshold, so those agree with `isLengthValid`.

The slot count needs more care, because the fragment caches only six filled and six empty dots. The padded-slot count becomes `Math.min(minLength, 6)`. The branch structure stays as it is: below that count the row is padded with empty dots, between it and five digits only filled dots and the digit text appear, and from six digits on the row is capped at six slots. With the default minimum of 4, the count is 4 and every branch computes exactly what it does today. "12" plus "3" still gives two filled dots, the text 3 and one empty dot, and "1234" plus "5" still gives four dots and 5.

With a minimum of 6, the count is 6. "1234" with no pending digit now shows four filled dots and two empty dots. "12345" plus "6" takes the first branch: lastInd is 5, there are no empty dots because 6 − 5 − 1 is 0, and the digit text fills the sixth slot. Nothing indexes past the cached lists. In the first branch, `lastInd` equals `length`, which is below the count, and the empty count is at most the count, which is at most six. The other branches were already bounded.

Unusual minimums need checking too. With a minimum of 8, the count clamps to 6. Seven digits fall into the capped branch and show six dots, while the tip correctly keeps saying the password is short until eight. With a minimum of 0 or below, `length < slotCount` is never true, so the row shows only what has been typed and the confirm button is visible from the start. That is what those rules ask for. `PasswordRules` still does not check that the minimum is no greater than the maximum. That is a separate concern and I leave it alone.

For the verify or reset flow in `onViewClick`, the early report moves from `>= 4` to `>= rules.getMinLength()`. This keeps every length decision in the pad on the same bound. The antitheft screens appear to use default rules, in which case nothing changes there: the password is still reported at four digits, and again on each later digit until the maximum stops input. If such a screen ever configures a longer minimum, it will no longer get a premature report at four digits.

`isInPasswordFlow` also keeps the confirm button hidden in that flow, and I don't touch that. `passwordVerified` is still assigned from `isInPasswordFlow()` in the same places.

Several comments become false and must be mended. These are the class header's "reaches four digits", the javadoc of `isInPasswordFlow`, the `isLengthValid` remark about the fixed four, and the `renderPassword` javadoc and its tip comment. So are the `onCreate` comment about rules being replaced, the `onViewCreated` note that the confirm button appears "from four digits on", and the remark that the row never draws more than "four empty dots", which can now be six. The comment on the `rules` field should say that it starts at the defaults and keeps whatever `setRules` supplies.

No public signature changes. `setRules`, `setListener`, `clearPassword`, `reset`, `passwordVerified`, `OnPasswordListener` and `PasswordRules` keep their names and shapes, so every existing caller still compiles. With default rules, all visible output is the same: texts, colours, visibility, the toast and the listener calls.

A test should pin down these points. Rules set before the fragment is attached must still be in force after `onCreate`. With default rules, the dot-row composition for lengths 0 through 7, with and without a pending digit, must match the current layout. With a minimum of 6, the row must show six slots below six digits and the confirm button must stay invisible until the sixth digit. Confirm must succeed exactly when the button is visible. In the verify flow, the listener must first fire at the configured minimum rather than at four.

@@ -5,8 +5,8 @@
  * then appends the digit. It then goes to scheduleAutoClear, whose Timer later redraws the row
  * without the digit text. The confirm button reports the password once it meets the rules' minimum
  * length. In the verify or reset modes of AntitheftPasswordActivity, the password is reported as
- * soon as it reaches four digits. onViewCreated must run before any redraw, because renderPassword
- * uses the dot lists, text view and buttons it creates.
+ * soon as it reaches the rules' minimum length. onViewCreated must run before any redraw, because
+ * renderPassword uses the dot lists, text view and buttons it creates.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
@@ -59,7 +59,11 @@
      * only renderPassword adds to it.
      */
     private String password;
-    private PasswordRules rules;
+    /**
+     * Starts at the defaults and keeps whatever setRules supplies, whether it is called before or
+     * after the fragment is attached.
+     */
+    private PasswordRules rules = new PasswordRules();
 
     private LinearLayout dotContainer;
     private OnPasswordListener listener;
@@ -67,7 +71,8 @@
 
     /**
      * True when the host is an AntitheftPasswordActivity in MODE_VERIFY or MODE_RESET. In that case
-     * a keystroke reaching four digits is reported at once and the confirm button stays hidden.
+     * a keystroke reaching the rules' minimum length is reported at once and the confirm button
+     * stays hidden.
      */
     private boolean isInPasswordFlow() {
         if (hostActivity instanceof AntitheftPasswordActivity) {
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Checks against the rules' minimum length, not the fixed four that renderPassword uses for
-     * its tip. On failure it also shows the password_short toast, so callers only need the
-     * boolean.
+     * Checks against the rules' minimum length, the same bound renderPassword uses for its tip and
+     * the confirm button. On failure it also shows the password_short toast, so callers only need
+     * the boolean.
      */
     private boolean isLengthValid() {
         if (password != null && password.length() >= rules.getMinLength()) {
@@ -179,21 +184,24 @@
     }
 
     /**
-     * Lays out the row from the length before newChar is appended. Below four digits the row
-     * always has four slots: "12" plus "3" gives two filled dots, the text 3 and one empty dot. At
-     * four or five digits only filled dots and the text appear, so "1234" plus "5" shows four dots
-     * and 5. From six digits on, the row is capped at six slots: five dots plus the digit, or six
-     * dots.
+     * Lays out the row from the length before newChar is appended. Below the rules' minimum
+     * length, capped at six, the row always has that many slots: with the default minimum of four,
+     * "12" plus "3" gives two filled dots, the text 3 and one empty dot. From the minimum up to
+     * five digits only filled dots and the text appear, so "1234" plus "5" shows four dots and 5.
+     * From six digits on, the row is capped at six slots: five dots plus the digit, or six dots.
      */
     private void renderPassword(String newChar) {
         dotContainer.removeAllViews();
         boolean showNum = !TextUtils.isEmpty(newChar);
         int length = password == null ? 0 : password.length();
+        int minLength = rules.getMinLength();
+        // Only six empty dots are cached, so a larger minimum still shows six slots.
+        int slotCount = Math.min(minLength, 6);
         int lastInd = -1;
         int emptyChildrenCnt = 0;
-        if (length < 4) {
+        if (length < slotCount) {
             lastInd = length;
-            emptyChildrenCnt = showNum ? 4 - length - 1 : 4 - length;
+            emptyChildrenCnt = showNum ? slotCount - length - 1 : slotCount - length;
         } else if (length < 6) {
             lastInd = length;
             emptyChildrenCnt = 0;
@@ -226,10 +234,10 @@
             password += newChar;
         }
 
-        // Uses a fixed four, independent of the rules. In the verify or reset flows the confirm
-        // button is never made visible. INVISIBLE keeps the button's layout space, so the keypad
-        // does not shift.
-        if (password != null && password.length() >= 4) {
+        // Uses the rules' minimum length, as isLengthValid does. In the verify or reset flows the
+        // confirm button is never made visible. INVISIBLE keeps the button's layout space, so the
+        // keypad does not shift.
+        if (password != null && password.length() >= minLength) {
             tipView.setText(getLocalizedString("password_max_len_tips"));
             tipView.setTextColor(getColorCompat(R.color.btn_prompt_normal));
             if (!isInPasswordFlow()) {
@@ -284,11 +292,11 @@
         }
         renderPassword(passwordChar);
         // Re-evaluated on each key. In the verify or reset flow the listener gets the password
-        // when it reaches four digits, and again on each later digit until the maximum length
-        // stops input.
+        // when it reaches the rules' minimum length, and again on each later digit until the
+        // maximum length stops input.
         passwordVerified = isInPasswordFlow();
 
-        if (passwordVerified && password.length() >= 4) {
+        if (passwordVerified && password.length() >= rules.getMinLength()) {
             if (listener != null) {
                 listener.onPasswordEntered(password);
             }
@@ -309,9 +317,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rules is replaced here with the defaults of 4 and 20, so setRules only takes effect when
-        // called after onCreate. hostActivity is kept for isInPasswordFlow.
-        rules = new PasswordRules();
+        // rules is left as it is, so a PasswordRules passed to setRules before the fragment is
+        // attached is kept. hostActivity is kept for isInPasswordFlow.
         password = "";
         hostActivity = getActivity();
     }
@@ -346,7 +353,7 @@
         okButton.setRippleColor(getColorCompat(R.color.notification));
 
         // The field deleteButton holds the confirm button. It starts invisible, and renderPassword
-        // shows it from four digits on.
+        // shows it from the rules' minimum length on.
         deleteButton = findClickableViewIn(view, R.id.btn_confirm);
         deleteButton.setVisibility(View.INVISIBLE);
         deleteButton.setRippleColor(getColorCompat(R.color.circle_ripp));
@@ -367,7 +374,7 @@
         setupKeyButton(view, R.id.btn_zero);
 
         // Six of each are enough, because renderPassword never draws more than six filled dots or
-        // four empty dots.
+        // six empty dots.
         filledDots = new ArrayList<ImageView>(6);
         emptyDots = new ArrayList<ImageView>(6);
         for (int i = 0; i < 6; i++) {
